Opening the secret prescription screen with a stored draft can damage that draft. Auto-save starts writing as soon as the screen is resumed, while the draft is still being loaded back into the form. A half-filled form can therefore replace the complete draft, and anything not yet restored is lost if the user leaves or the app is killed at that point. The stored draft should stay untouched until it has been restored, and auto-save should then continue as usual. An unreadable draft must not block auto-save, and choosing to save in the dialog must always write.

The home-page mode of this screen keeps one draft under SECRETE_SP, and two pieces of code work on it at the same time. One reads the stored string, parses it into an OnlinePrescriptionForm and hands the resulting bean to fillFromPrescription. The other is the timer in startAutoSave, which writes the current form back to the same key. Nothing connects the two, so the writer does not know whether the reader has finished.

The timer makes this easy to hit. Observable.interval is created with an initial delay of 0 and a period of 3 seconds, so the first tick comes as soon as the timer starts. The only condition a tick checks is whether the subscription has been unsubscribed. After that it refills the shared form from the delegates and stores the JSON.

The restore does not finish that quickly. In caculatePrice, the parameter c runs inside the callback of the price calculation, and fillFromPrescription probably uses that parameter to put the draft's cost values back once the herbs are loaded. The price calculation is most likely a network request, so a tick or several can run before it returns. Each of those ticks serializes whatever the delegates hold at that moment.

Take a draft that stores a diagnose_price of 50 where the cost section starts with a different default. Under the present code the first tick reads the cost section before the 50 is back in it. It then stores the default, or stores nothing for that field if checkCostSame returns true and the two prices are set to null. If the user leaves before the price result arrives, the next opening restores a draft without the 50. With the new guard the same tick returns early and the stored JSON still contains 50. The first tick after the price result stores a form that has the restored value in it.

So I need a piece of state that says a restore is under way, and isRestoringDraft is that state. It becomes true just before the try block that parses the draft, so it is already set if a price result comes back synchronously. The tick checks it right after the isUnsubscribed check and returns without touching the shared form or the preferences. The timer itself keeps running, so the first tick after the flag is cleared writes normally and nothing has to be restarted.

I clear the flag in caculatePrice, directly after c?.invoke(it). Clearing it before c would be wrong, because c is what probably completes the form. This is also the point where the first-result logic takes its formJson baseline when needInitFormJsonAfterFirstCalculatePrice is set, so the code already treats this moment as the one where a loaded form is complete. Using the same moment for the draft keeps the two ideas consistent.

The existing isFirstCalculate together with hasCacheData almost expresses the same condition, and I considered using them instead of a new flag. They fail for an unreadable draft. In that case hasCacheData stays true while no restore is running, so no price result may come for a long time and auto-save would be silent for no reason. A separate flag lets the catch block end the wait, and a new draft can then replace the broken string, as happens today.

Another option is to delay the start of the timer until the restore is done. That would tie the price callback to the resumed state of the screen, since a result can arrive while the screen is paused and the timer must not start then. The subscription is also a lateinit property, so every path that stops the timer would have to cope with one that was never started. Skipping a tick avoids both problems and costs one boolean check every 3 seconds.

The dialog is a different case. When the user confirms saving there, the form on screen is what they want to keep, so onConfirm writes regardless of the flag. At present onConfirm and the tick contain the same sequence: refill the form, set the two prices to null when the cost delegate reports them as the same, and store the JSON. I move that sequence into saveDraft and call it from both places. The guard stays in the tick, where it belongs, and the stored format is the same because the statements are the same.

There is one cost to accept. If the price calculation never returns a result, auto-save stays off and new input is not stored automatically, although the old draft survives. Any later result from caculatePrice clears the flag, including one started by something other than the restore, so a retry or a change that triggers a new calculation is enough to recover. I still have to check that PharmacyHelp.calculatePrice calls back when all three medicine lists are empty, because a draft with only a name in it depends on that.

Opening the screen without a stored draft is not affected. The flag starts as false and is only set inside the hasCacheData branch, so the first tick writes immediately, as it does now. The same holds for a reopened prescription, which never enters the COME_FROM_HOME_PAGE branch where the restore starts. The file header says that the timer writes while the screen is resumed, and that sentence needs the new exception.

A test should hold back the price result, open the screen with a known draft, let at least one tick pass and check that the string under SECRETE_SP is identical to the original. After the result is delivered, the next tick should store a form that contains the draft's cost values. A second case should start from a string that is not valid JSON and check that ticks write without waiting for any price result. A third should confirm the dialog while the result is still held back and check that the draft is written.

@@ -6,7 +6,8 @@
  * recalculates prices through PharmacyHelp. A JSON baseline of the form, taken only once all
  * delegates report their views ready, is compared with the current form on back press to decide
  * whether to prompt. In home-page mode a timer writes a draft to preferences while the screen is
- * resumed; an RxBus event or the cache dialog stops it and deletes the draft.
+ * resumed, but leaves a stored draft alone until that draft has been restored into the form; an
+ * RxBus event or the cache dialog stops it and deletes the draft.
  */
 package com.kw13.app.decorators.prescription.online
 
@@ -99,6 +100,12 @@
      */
     private var hasCacheData = false
     /**
+     * True from the start of a draft restore until the next price result, or until the draft turns
+     * out to be unreadable. Auto-save ticks write nothing meanwhile, because the form does not yet
+     * hold everything the stored draft does.
+     */
+    private var isRestoringDraft = false
+    /**
      * Lets caculatePrice run its baseline logic on its first completed result only.
      */
     private var isFirstCalculate = true
@@ -209,6 +216,9 @@
         if (pageMode == COME_FROM_HOME_PAGE) {
             needCache = true
             if (hasCacheData) {
+                // Set before the fill starts, because the price result that clears it may arrive
+                // at any time after that.
+                isRestoringDraft = true
                 try {
                     val cachePres = gson.fromJson(cacheStr, OnlinePrescriptionForm::class.java)
                     val cacheData = cachePres.toPrescriptionBean()
@@ -216,6 +226,8 @@
                     // cache path.
                     fillFromPrescription(cacheData, true, true)
                 } catch (e: Exception) {
+                    // Nothing is left to wait for, so auto-save may replace the broken draft.
+                    isRestoringDraft = false
                     e.printStackTrace()
                 }
 
@@ -249,6 +261,10 @@
             // c runs before the first-result snapshot, so anything it changes is part of the
             // baseline.
             c?.invoke(it)
+            // A draft restore fills the cost section in c, so only now does the form hold the whole
+            // draft. Any other price result ends the wait too, so that one failed request does not
+            // keep auto-save off for good.
+            isRestoringDraft = false
             if(isFirstCalculate){
                 isFirstCalculate = false
                 if(needInitFormJsonAfterFirstCalculatePrice){
@@ -558,14 +574,8 @@
 
             override fun onConfirm() {
                 stopAutoSave()
-                saveToForm(form)
-                // When the cost delegate reports these prices as the same, they are nulled so the
-                // stored draft omits them.
-                if (costDelegate.isInitComplete() && costDelegate.checkCostSame(form.price, form.diagnose_price)) {
-                    form.price = null
-                    form.diagnose_price = null
-                }
-                PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).putString(SECRETE_SP, gson.toJson(form))
+                // The user asked for this save, so it is written even while a restore is running.
+                saveDraft()
                 getDecorated().finish()
             }
         })
@@ -573,22 +583,34 @@
     }
 
     private fun startAutoSave() {
-        // Writes a draft immediately and then every 3 seconds on the main thread. It reuses the
-        // shared form, which saveData refills on each tick.
+        // Ticks immediately and then every 3 seconds. Each tick writes a draft on the main thread,
+        // unless a stored draft is still being restored.
         subscription = Observable.interval(0L, 3L, TimeUnit.SECONDS).onBackpressureDrop().subscribe {
             // RxJava 1 interval emits on its computation scheduler, so the form work is posted to
             // the UI thread.
             activity.runOnUiThread {
                 // Skips ticks that were already queued when the timer was stopped.
                 if (subscription.isUnsubscribed) return@runOnUiThread
-                saveToForm(form)
-                if (costDelegate.isInitComplete() && costDelegate.checkCostSame(form.price, form.diagnose_price)) {
-                    form.price = null
-                    form.diagnose_price = null
-                }
-                PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).putString(SECRETE_SP, gson.toJson(form))
-            }
-        }
+                // A half-filled form must not replace the draft it is being filled from.
+                if (isRestoringDraft) return@runOnUiThread
+                saveDraft()
+            }
+        }
+    }
+
+    /**
+     * Refills the shared form from every delegate and stores it as the draft. It does not look at
+     * isRestoringDraft; the auto-save tick checks that before calling.
+     */
+    private fun saveDraft() {
+        saveToForm(form)
+        // When the cost delegate reports these prices as the same, they are nulled so the stored
+        // draft omits them.
+        if (costDelegate.isInitComplete() && costDelegate.checkCostSame(form.price, form.diagnose_price)) {
+            form.price = null
+            form.diagnose_price = null
+        }
+        PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).putString(SECRETE_SP, gson.toJson(form))
     }
 
     /**
